The push-tap tests check less than they promise. A malformed newsid is meant to start only the splash activity, but the test reads one started screen per tap and never checks that nothing else was started. Surplus screens after a person link or a listening article go unnoticed too. Only one article is ever cached, so nothing shows that the tapped id decides which one opens.

Make these tests fail on any extra screen, cover a bare non-numeric newsid and one with an empty id, and prove that the right article opens. Keep every existing check.

The opening comment makes a strong claim: a malformed newsid starts only the splash activity. The malformed test backs up the "starts" and leaves out the "only". It taps "abc#read", takes one intent off the queue and compares its class name with MainActivity, then does the same for "5#". Whatever else is in the queue at the end is never looked at.

The gap is easy to see with values. Suppose the handler reacts to "5#" by starting MainActivity and then Tabhome. Under the present lines the call to nextScreen returns the MainActivity name, the assertion holds and the test ends green with Tabhome still queued. If the whole list of started screens is compared instead, the expected side is one name, MainActivity, the actual side is MainActivity followed by Tabhome, and the test fails with both lists in the message.

A subtler case comes from the two taps sharing a queue. If "abc#read" started MainActivity twice and "5#" started nothing at all, the second nextScreen call would read the leftover from the first tap and pass. So one tap can vouch for another. That is the real cause here: taking intents one by one ties no intent to the tap it belongs to, and it never asks whether the queue is empty afterwards.

The smallest remedy would be an assertion after each tap that the next started activity is null. I decide against it because it has to be remembered at every tap, and a failure would print a raw intent without saying which newsid caused it. The file already has the better tool, a started list that pending intents are moved into. I let one helper clear that list, tap, collect everything pending and compare the class names as a whole. Clearing, tapping and comparing then always happen together, and the message carries the newsid.

For that, the loop that moves pending intents into started has to be usable outside startedScreen, so it becomes collectStarted and startedScreen calls it first. Its search stays as it is, including the null result that the wait relies on for polling. With the whole list compared, nextScreen has no remaining job and goes away. It also fails poorly: on an empty queue it throws a NullPointerException, whereas a list comparison shows an empty list against the expected names.

The clear inside the helper touches only the collected list, not the pending queue. I want it that way. If an earlier tap queues something late, that intent is still pending at the next tap, is collected there and shows up as a surplus screen. Draining the queue before the tap would hide it. The limit is that a start arriving after the last comparison of a test is still missed, and I accept that, because waiting for nothing to happen would only slow the tests down.

The person link keeps its strict order. Today the test expects QuanziIndexActivity first and Tabhome second, with "12" in the userId extra. The comparison for "12#person" takes the same two classes in the same sequence, so it demands everything the present lines demand and additionally that there is no third screen. The extra can then be read through startedScreen, because the collected intents stay in the list until the next clear. The comment about content being queued before home remains true and stays next to that check.

The listening article can't use the same helper, since it may open after a look-up and the order isn't fixed. There I keep the wait, the title check and the search for Tabhome, and add that the list holds exactly two intents once both are found. The Tabhome search collects everything pending just before the count, so the count covers whatever has been queued by then. The person tap still follows in the same test, which keeps the existing sequence of a person link tapped after an article.

The other weakness in that test is that only article 3999 is cached. A handler that opened whichever copy was saved most recently would pass. Saving a second article, 4001, with a different title after the first one closes this: tapping "3999" must still give "How Sleep Shapes Memory", while opening the latest copy would give the other title and fail. I tap only 3999, as one wrong candidate is enough to tell the two behaviours apart.

Caching two articles means the setup can't remain inline with a fixed id and title. I turn it into a helper that takes both, and the file name and the cache look-up have to follow the id. The deletion of an old copy matters just as much for the second article, because a file from an earlier run would otherwise end the wait too early. The article's content line stays exactly as it is, and both articles can share it, since the wait compares content only under one id at a time.

For malformed input I add two values beside "abc#read" and "5#". A bare "abc" is non-numeric without any type, and "#read" has a type but an empty id. By the rule in the opening comment, a well-formed newsid is a bare id or an id and a type joined by "#", so neither qualifies and both should give MainActivity alone. The handler probably treats them like the two existing cases, but that still has to be checked by running the test. If one of them fails, that is a finding about the handler and no reason to soften the expectation.

The comments need care as well. The opening text says that only the listening test moves intents into a list, which stops being true, so it should describe the list as shared and say which test relies on order and which does not. The line on the started field says "in any order", yet the list keeps queue order and the person check now depends on that. Production code isn't touched, and no existing expectation gets weaker.

@@ -2,8 +2,9 @@
  * Tests what tapping a push message does. tap builds a message whose newsid extra is a bare id or
  * an id and a type joined by "#", and hands it to the click handler. A well-formed newsid starts
  * the home screen and the content for that id and type, and a malformed one starts only the splash
- * activity. A listening article may open after a cache look-up, so that test moves every started
- * intent into a list and searches it instead of relying on their order.
+ * activity. Every started intent is moved into a list, and a tap whose screens start at once is
+ * checked against the whole list in order. A listening article may open after a cache look-up, so
+ * that test waits for it, searches the list and checks how many screens it holds.
  */
 package com.calmetra.tingge;
 
@@ -53,21 +54,37 @@
 		new UmengClickHandler(app).launchApp(app, msg);
 	}
 
-	private String nextScreen() {
-		// Takes the next intent off the queue, so each call moves one screen on and fails on an
-		// empty queue.
-		return shadowApp.getNextStartedActivity().getComponent().getClassName();
-	}
-
-	/** The screens started so far, in any order: the content may open after a look-up. */
+	/** The screens collected so far, in the order they were queued. */
 	private final java.util.List<Intent> started = new java.util.ArrayList<Intent>();
 
-	private Intent startedScreen(Class<?> screen) {
+	private void collectStarted() {
 		// Every pending intent is moved into started, so intents taken by an earlier call can
 		// still be found until started is cleared.
 		for (Intent intent = shadowApp.getNextStartedActivity(); intent != null; intent = shadowApp.getNextStartedActivity()) {
 			started.add(intent);
 		}
+	}
+
+	/** Taps newsid and checks that it starts exactly these screens, in queue order. */
+	private void assertTapStarts(String newsid, Class<?>... screens) {
+		// The pending queue is not emptied here, so a screen that an earlier tap queued late is
+		// counted as a surplus one.
+		started.clear();
+		tap(newsid);
+		collectStarted();
+		java.util.List<String> expected = new java.util.ArrayList<String>();
+		for (Class<?> screen : screens) {
+			expected.add(screen.getName());
+		}
+		java.util.List<String> actual = new java.util.ArrayList<String>();
+		for (Intent intent : started) {
+			actual.add(intent.getComponent().getClassName());
+		}
+		assertEquals("screens started for newsid " + newsid, expected, actual);
+	}
+
+	private Intent startedScreen(Class<?> screen) {
+		collectStarted();
 		for (Intent intent : started) {
 			if (intent.getComponent().getClassName().equals(screen.getName())) {
 				return intent;
@@ -78,21 +95,28 @@
 		return null;
 	}
 
-	@Test
-	public void newsidOpensHomeAndThenTheContentOfItsType() {
+	/** Saves a listening article and returns once the cache gives it back. */
+	private void cacheArticle(long id, String title) {
 		ListenActicle article = new ListenActicle();
-		article.setId(3999L);
-		article.setTitle("How Sleep Shapes Memory");
+		article.setId(id);
+		article.setTitle(title);
 		article.setContent("PHA+U2xlZXAgaGVscHMgdGhlIGJyYWluLjwvcD4=");
 		// a copy left by an earlier run would end the wait below while the new one is being written
-		new java.io.File(ListenDataMan.getFile("listen_3999.txt")).delete();
+		new java.io.File(ListenDataMan.getFile("listen_" + id + ".txt")).delete();
 		ListenDataMan.getListenDataMan().saveCacheListenActicle(article);
 		// The cache is written asynchronously, so the wait ends only once the saved copy has the
 		// same content.
 		Waits.until(() -> {
-			ListenActicle cached = ListenDataMan.getListenDataMan().getCacheListenActicle(3999L);
+			ListenActicle cached = ListenDataMan.getListenDataMan().getCacheListenActicle(id);
 			return cached != null && article.getContent().equals(cached.getContent());
 		});
+	}
+
+	@Test
+	public void newsidOpensHomeAndThenTheContentOfItsType() {
+		cacheArticle(3999L, "How Sleep Shapes Memory");
+		// saved last, so opening the latest copy instead of the tapped id shows the wrong title
+		cacheArticle(4001L, "Why Cities Plant Trees");
 
 		// the home screen, then the content over it
 		tap("3999");
@@ -100,25 +124,21 @@
 		Intent listen = startedScreen(ListenerPowerBrowser.class);
 		assertEquals("How Sleep Shapes Memory", ((ListenActicle) listen.getSerializableExtra("la")).getTitle());
 		assertEquals(true, startedScreen(Tabhome.class) != null);
-		// Cleared so intents from this tap can't answer look-ups for the next one.
-		started.clear();
+		// Those two screens are all that the tap starts.
+		assertEquals(2, started.size());
 
-		tap("12#person");
 		// For a person link the content is queued before home, so the order is checked strictly
 		// here.
-		Intent person = shadowApp.getNextStartedActivity();
-		assertEquals(QuanziIndexActivity.class.getName(), person.getComponent().getClassName());
-		assertEquals("12", person.getStringExtra("userId"));
-		assertEquals(Tabhome.class.getName(), nextScreen());
+		assertTapStarts("12#person", QuanziIndexActivity.class, Tabhome.class);
+		assertEquals("12", startedScreen(QuanziIndexActivity.class).getStringExtra("userId"));
 	}
 
 	@Test
 	public void malformedNewsidJustStartsTheApp() {
-		// A non-numeric id and an empty type each fall back to a plain start of the app.
-		tap("abc#read");
-		assertEquals(MainActivity.class.getName(), nextScreen());
-
-		tap("5#");
-		assertEquals(MainActivity.class.getName(), nextScreen());
+		// A non-numeric id, with or without a type, an empty id and an empty type each fall back
+		// to a plain start of the app.
+		for (String newsid : new String[] { "abc#read", "abc", "#read", "5#" }) {
+			assertTapStarts(newsid, MainActivity.class);
+		}
 	}
 }
